Uploading an appointment's documents goes wrong whenever the patient does anything else meanwhile, or picks two documents with the same file name. Same-named picks overwrite each other, so one is sent twice and the other never. Documents picked during an upload vanish when it succeeds. A second tap on upload sends the same picks again, and opening the picker while files are being fetched can lose the upload silently. An upload should send exactly what was picked when it was tapped, once, keep later picks on show, and carry on while the picker is open. Upload should be unavailable until the current one ends.

Today `upload` takes a snapshot of `newDocuments`, starts a thread and forgets about it. The snapshot lives only inside the thread, so nothing else in the fragment knows which picks are on their way or that an upload is running at all. Most of the trouble comes from that: success cannot be matched to the batch that caused it, and a second tap cannot be told from the first.

The first fault is in `fetch`. It names the local copy after the last segment of the URL and puts it straight into the cache directory. Take two picks, one link ending in `reports/scan.pdf` and the other in `labs/scan.pdf`. Both are written to `scan.pdf` in the cache, the second over the first, and both entries handed to the view model carry the same path. The laboratory document goes up twice and the report not at all, with no error anywhere.

The second fault is in `uploadDocumentSuccess`, which replaces `newDocuments` with an empty list. Suppose document A is picked and upload is tapped, and B is added before the reply. The snapshot holds only A, which is right, but the success callback throws B away as well. The patient sees B disappear from the grid without its ever having been sent.

The third is the tap itself. `upload` shows the progress bar but nothing stops it from running again. Two quick taps with A picked start two threads with two snapshots of A, and the booking probably ends up with A twice.

The fourth is the way back to the main thread. The thread posts to `binding.getRoot()`. On Android, a runnable posted to a view that is detached from its window waits until that view is attached again. If the picker replaces this fragment's view, which is probably how it is opened, the old root never comes back and the fetched files are never handed over. In the opposite order, where the runnable is queued just before the fragment goes away for good, the failure branch calls `getString` on a fragment without a context and throws.

I therefore want the batch to be an object the fragment can hold. `UploadBatch` keeps the note, the copied picks and the application context, and does the fetching. The fragment keeps the latest batch in a field together with an `uploading` flag. I prefer this to adding more captured locals to the lambda, because the success callback, the progress bar and the rebuilt view all need to ask about the same upload.

For the names I give each batch a directory with a random name and each pick a numbered folder inside it. The two scans become `0/scan.pdf` and `1/scan.pdf` in the batch's directory. Prefixing the file name would be shorter, but the name sent to the server is probably taken from the path, so I keep `scan.pdf` as the last segment. A pick that already names a file on disk is still returned as it is.

Separate directories mean that copies no longer overwrite each other over time, so something has to tidy up. Deleting on success is tempting, but I would have to be sure that the success callback comes only after every file has been read. Instead, a failed batch removes its own directory at once, and each new batch first removes directories that are more than a day old. This runs on the background thread, and it cannot disturb a recent upload started from another appointment's screen.

On success only the batch's own picks should leave `newDocuments`. I match them by link rather than by object, since the picker may hand back rebuilt records and I don't know how `PatientDocument` compares. With A sent and B added later, the list goes from A and B to just B, and the reload draws the saved documents followed by B. Where nothing was added meanwhile the result is an empty list, as it is now.

There is a subtler order: the picker is opened with A still in the list, A's upload succeeds, and only then does the picker return A and B. Taking that list whole would bring A back as unsent. So I remember the links uploaded since the picker was last opened and filter the returned selection through them. Opening the picker clears that memory, which lets a patient delete a document from the booking and deliberately pick the same one again. The filtered selection is a new list, so the fragment no longer holds the picker's own object.

For the return to the main thread I use a `Handler` on the main looper, which doesn't depend on any view. Once there, I test `getContext()`. It stays non-null while the fragment lies on the back stack under the picker, whereas `isAdded()` would be false after a replace. If the context is gone, the screen has been left for good and the batch is dropped, which is what generally happens now with a detached root. If a fetch fails while the view is there, the same snackbar appears; without a view I show the same text as a toast, because a snackbar on a dead view would reach nobody. The picks stay in the list in both cases, and one failed fetch still abandons the whole batch.

The flag has to be released in `hideDialog`, since that is where the progress bar is taken down. While files are still being fetched the view model has not been given the batch, so any `hideDialog` from it must concern something else, such as a document load after coming back from the picker. I ignore those calls until the batch is marked as fetched. After that, `hideDialog` ends the upload, hides the bar and enables the button. The batch itself stays in its field, so it doesn't matter whether the view model calls `hideDialog` before or after reporting success.

When the view is rebuilt during an upload, the new button must start disabled and the new bar visible, so `onCreateView` sets both from the flag. One thing still has to be checked: every failure path in the view model's upload should end in `hideDialog`. The bar already relies on that, but now the button does too. It is also worth checking whether loading the documents calls `hideDialog`, because that would release the button early if it happened after the handover.

Nothing changes for whoever opens the screen: the activity still builds it with `newInstance(appointment, user)` and the arguments are the same. The note is still read at the moment of the tap, and an upload with no picks still goes to the view model with an empty list, so saving only a note keeps working.

A test should pin the outcomes above. Two picks with equal last segments must give two different paths with their own contents and the same file name. A pick added between the tap and the success callback must still be in the grid afterwards, and a selection returned after success must not bring back what was sent. Two taps must hand over one batch, and the button must come back after both success and failure. Finally, a batch whose view is destroyed while the fragment remains attached must still reach `uploadDocumentAll`.

@@ -2,17 +2,21 @@
  * Shows one doctor appointment and manages the documents on its booking. savedDocuments holds the
  * server's list, rebuilt on each getMHDocuments reply, and newDocuments holds picks that are not
  * yet uploaded; the grid always shows the saved documents followed by the new ones. Uploading
- * copies every pick to a local file on a background thread, then hands the paths and the note to
- * the view model on the main thread. A successful upload or a delete triggers a fresh
- * getMHDocuments call, which redraws the grid through onMHAppointmentsDocuments.
+ * turns the picks into one UploadBatch, which copies each of them to a local file on a background
+ * thread; the paths and the note then go to the view model on the main thread. Only one batch runs
+ * at a time, and picks added meanwhile stay in newDocuments. A successful upload or a delete
+ * triggers a fresh getMHDocuments call, which redraws the grid through onMHAppointmentsDocuments.
  */
 package com.welleren.vcpatient.appointment.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -61,6 +68,14 @@
      * limit how many more documents can be added.
      */
     private static final int MAX_DOCUMENTS = 8;
+    /**
+     * The cache folder that holds one directory of local copies per upload batch.
+     */
+    private static final String UPLOAD_DIRECTORY = "appointment_uploads";
+    /**
+     * Copies older than this (one day) belong to no running upload and are removed.
+     */
+    private static final long MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
     private FragmentAppointmentDetailBinding binding;
     private AppointmentDetailViewModel viewModel;
     private AppointmentDocumentListAdapter adapter;
@@ -71,10 +86,24 @@
      */
     private final ArrayList<PatientDocument> savedDocuments = new ArrayList<>();
     /**
-     * Replaced as a whole by documentSelection and reset to an empty list after a successful
-     * upload. Entries are removed one at a time when an unsent document is deleted.
+     * Replaced as a whole by documentSelection; a successful upload takes out only the picks it
+     * sent. Entries are removed one at a time when an unsent document is deleted.
      */
     private ArrayList<PatientDocument> newDocuments = new ArrayList<>();
+    /**
+     * The latest batch. It is kept after the upload ends, because hideDialog may come before
+     * uploadDocumentSuccess.
+     */
+    private UploadBatch batch;
+    /**
+     * True from the tap on upload until hideDialog ends it. It outlives the view, which may be
+     * rebuilt while the picker is open.
+     */
+    private boolean uploading;
+    /**
+     * Links uploaded since the picker was last opened. The picker may still return them as picks.
+     */
+    private final Set<String> uploadedLinks = new HashSet<>();
 
     /**
      * Both objects travel as Parcelables in the arguments. onCreateView copes with a null user,
@@ -136,6 +165,11 @@
         // The note is read when the button is tapped, so edits made after the server note loaded
         // are sent.
         binding.upload.setOnClickListener(view -> upload(binding.edittype.getText().toString()));
+        // The view may be rebuilt while an upload is still under way.
+        binding.upload.setEnabled(!uploading);
+        if (uploading) {
+            showDialog();
+        }
         // The reply arrives in onMHAppointmentsDocuments, which needs the adapter created above to
         // exist already.
         viewModel.getMHDocuments(appointment.getId(), user);
@@ -171,44 +205,136 @@
      * encrypted "enc-" link resolved to its address, as the viewers do), then all go up with the note.
      */
     private void upload(String note) {
+        // One batch at a time: a second one would send the same picks again.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        binding.upload.setEnabled(false);
         showDialog();
-        // A snapshot, so picker changes made while the thread runs don't alter this batch.
-        ArrayList<PatientDocument> picked = new ArrayList<>(newDocuments);
         // The background thread holds the application context, not the fragment's context.
-        Context context = requireContext().getApplicationContext();
+        UploadBatch started = new UploadBatch(note, newDocuments, requireContext().getApplicationContext());
+        batch = started;
+        // Not the root view's post: a view that the picker has replaced never runs it.
+        Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            ArrayList<PatientDocument> files = started.fetchAll();
+            mainThread.post(() -> onBatchFetched(started, files));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread; files is null when a pick could not be fetched. With no picks,
+     * uploadDocumentAll still runs, with an empty list and the note.
+     */
+    private void onBatchFetched(UploadBatch finished, ArrayList<PatientDocument> files) {
+        finished.fetched = true;
+        // The context is gone only when the screen was left for good, not while the picker covers
+        // it.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (files != null) {
+            // The progress bar stays visible until the view model's callbacks hide it.
+            viewModel.uploadDocumentAll(finished.note, appointment, files, user);
+            return;
+        }
+        hideDialog(null);
+        if (getView() != null) {
+            Utility.showSnackbar(binding.getRoot(), getString(R.string.document_not_available));
+        } else {
+            // A snackbar on the replaced view would go unseen.
+            Toast.makeText(context, R.string.document_not_available, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A copy of the picks without those already uploaded. Picks are matched by link, since the
+     * picker may return new objects for the same documents.
+     */
+    private ArrayList<PatientDocument> withoutUploaded(ArrayList<PatientDocument> documents) {
+        ArrayList<PatientDocument> unsent = new ArrayList<>();
+        for (PatientDocument document : documents) {
+            if (!uploadedLinks.contains(document.getFile())) {
+                unsent.add(document);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * The note and the picks as they stood when upload was tapped. Later changes in the picker
+     * don't alter them.
+     */
+    private static class UploadBatch {
+        final String note;
+        final ArrayList<PatientDocument> picked;
+        final Context context;
+        /**
+         * Set on the main thread once fetchAll is over, whether it succeeded or not.
+         */
+        boolean fetched;
+
+        UploadBatch(String note, ArrayList<PatientDocument> picked, Context context) {
+            this.note = note;
+            this.picked = new ArrayList<>(picked);
+            this.context = context;
+        }
+
+        /**
+         * Blocks on the network. A single failed fetch abandons the whole batch and gives null, so
+         * nothing is uploaded partially.
+         */
+        ArrayList<PatientDocument> fetchAll() {
+            File root = new File(context.getCacheDir(), UPLOAD_DIRECTORY);
+            deleteOldCopies(root);
+            File directory = new File(root, UUID.randomUUID().toString());
             ArrayList<PatientDocument> files = new ArrayList<>();
             try {
-                // A single failed fetch abandons the whole batch, so nothing is uploaded
-                // partially. The original ids are kept alongside the new local paths.
-                for (PatientDocument document : picked) {
-                    files.add(new PatientDocument(document.getId(), fetch(document.getFile(), context)));
+                // The original ids are kept alongside the new local paths. Each pick has a folder
+                // of its own, so documents with the same name don't overwrite each other.
+                for (int i = 0; i < picked.size(); i++) {
+                    PatientDocument document = picked.get(i);
+                    File folder = new File(directory, String.valueOf(i));
+                    files.add(new PatientDocument(document.getId(), fetch(document.getFile(), folder, context)));
                 }
+                return files;
             } catch (IOException | RuntimeException e) {
-                files = null;
-            }
-            ArrayList<PatientDocument> fetched = files;
-            // Posting to the root view returns to the main thread before the view model or the
-            // views are touched. With no picks, uploadDocumentAll still runs, with an empty list
-            // and the note.
-            binding.getRoot().post(() -> {
-                if (fetched != null) {
-                    viewModel.uploadDocumentAll(note, appointment, fetched, user);
-                } else {
-                    // The progress bar stays visible on success until uploadDocumentSuccess hides
-                    // it.
-                    hideDialog(null);
-                    Utility.showSnackbar(binding.getRoot(), getString(R.string.document_not_available));
-                }
-            });
-        }).start();
+                deleteTree(directory);
+                return null;
+            }
+        }
+    }
+
+    private static void deleteOldCopies(File root) {
+        File[] directories = root.listFiles();
+        if (directories == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File directory : directories) {
+            if (directory.lastModified() < oldest) {
+                deleteTree(directory);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Blocks on the network, so it must run off the main thread. A path that already names a file
-     * on disk is returned as is.
-     */
-    private static String fetch(String link, Context context) throws IOException {
+     * on disk is returned as is; anything else is copied into the given folder.
+     */
+    private static String fetch(String link, File folder, Context context) throws IOException {
         if (new File(link).isFile()) {
             return link;
         }
@@ -217,9 +343,12 @@
         // NullPointerException, which upload catches as a RuntimeException.
         String url = link.startsWith("http") ? link : RetrofitClient.getInstanceOpenPdf(context).create(APIInterface.class)
                 .downloadDecryptPdfUrl(Secrets.INSTANCE.getDecryptBaseURL(3), link).execute().body();
-        // The cache file is named after the URL's last segment, so ".../reports/scan.pdf" becomes
-        // cache/scan.pdf, and a second link with the same name overwrites it.
-        File file = new File(context.getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // The copy is named after the URL's last segment, so ".../reports/scan.pdf" becomes
+        // scan.pdf in the folder.
+        File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
         // Try-with-resources closes both the response body and the file sink, even when the copy
         // throws.
         try (ResponseBody body = RetrofitClient.getAPIInterface().downloadFileByUrl(url).blockingSingle().body();
@@ -244,6 +373,9 @@
                 adapter.deleteDocument(pos);
             }
         } else if (documentsAppointmentList == null) {
+            // From here on, only what is uploaded while the picker is open has to be kept out of
+            // its selection; an older document may be picked again.
+            uploadedLinks.clear();
             ((AppointmentActivity) requireActivity()).openDocumentListFragment(savedDocuments, newDocuments,
                     adapter.getDocuments().size(), MAX_DOCUMENTS, this, true);
         }
@@ -251,8 +383,8 @@
 
     @Override
     public void documentSelection(@NonNull ArrayList<PatientDocument> selectedfile) {
-        // Keeps the picker's list object itself, not a copy.
-        newDocuments = selectedfile;
+        // The picker may have been opened before an upload ended and still hold the picks it sent.
+        newDocuments = withoutUploaded(selectedfile);
         ArrayList<PatientDocument> all = new ArrayList<>(savedDocuments);
         all.addAll(newDocuments);
         adapter.setDocuments(all);
@@ -266,8 +398,14 @@
     @Override
     public void uploadDocumentSuccess(UploadDocumentResponse response, Boolean isUploadBookingFilesAwait) {
         hideDialog(null);
-        // Cleared before the reload so the refreshed grid does not show the uploaded files twice.
-        newDocuments = new ArrayList<>();
+        // The sent picks leave before the reload so the refreshed grid does not show them twice.
+        // Picks added since the tap on upload stay.
+        if (batch != null) {
+            for (PatientDocument document : batch.picked) {
+                uploadedLinks.add(document.getFile());
+            }
+        }
+        newDocuments = withoutUploaded(newDocuments);
         viewModel.getMHDocuments(appointment.getId(), user);
     }
 
@@ -285,7 +423,14 @@
 
     @Override
     public void hideDialog(String message) {
-        // The message argument is ignored; only the progress bar is hidden.
+        // While the picks are being fetched the view model doesn't have the batch yet, so its call
+        // concerns something else and the upload stays under way.
+        if (uploading && !batch.fetched) {
+            return;
+        }
+        // The message argument is ignored; the upload is over and can be tapped again.
+        uploading = false;
+        binding.upload.setEnabled(true);
         binding.progressBarr.setVisibility(View.GONE);
     }
 
